The invitation screen trusts whatever the server sends once appCode signals success. If invitationCode comes back as JSON null, the screen shows the literal text "null" and passes "null" on to the sharing listener. A blank code is shown and shared as-is. A blank image URL is still handed to Glide. A missing result object is only "handled" by a caught NullPointerException. If the user leaves before the response arrives, the callback still touches the old views and the activity.

Incomplete responses and late responses should leave the screen and the listener alone instead of showing or sharing bogus values.

Today the success callback posted from getInviteList does all its work in one chain. It builds a JSONObject from the response and compares optString("appCode") with CommonParameter.KEY_SUCCESS. On a match it reads jb.optJSONObject("result") three separate times. The code goes into tv_code and into the listener if one is set, and the image URL goes to Glide.with(getActivity()). The only defence is the surrounding catch of Exception, which prints the stack trace.

That catch hides several different situations, and it does not cover the worst one at all. The worst case is an invitationCode that is present but JSON null. Android's org.json optString does not treat JSONObject.NULL as missing; it renders it as the four-character string "null". So a response like {"appCode": <success key>, "result": {"invitationCode": null, "invitationCodeUrl": ""}} throws nothing. tv_code reads "null", and getInviteCode("null") reaches the listener. The activity that implements InviteOthersFragment.InviteListerer registers itself through setInviteListerer right after instanceFragment(), and it probably uses that code for sharing. A user could therefore share "null" as an invitation code. In the same response the empty URL is passed to Glide, which has nothing to load.

A success without a result object is the second case. The first jb.optJSONObject("result") returns null and the chained optString throws a NullPointerException. The catch prints it, and nothing is shown. The outcome is acceptable, but it is reached through an exception, and the existing comment even admits it. The third case is a blank code: whitespace or empty. It is written into tv_code and shared the same way as the null case.

The lifecycle case is separate. The request is asynchronous, and nothing stops the callback from running after the user has left. Then getActivity() may be null, and Glide.with(null) throws. tv_code and iv_code still point at views of a destroyed hierarchy. The listener would still be called even though the screen it belongs to is going away.

My approach is to read result once into a local and return early when it is null. Each string field then goes through one small private helper that returns the value, or null when the value is unusable. The helper checks JSONObject.isNull(key) first, which is true both for a missing key and for JSON null. That is exactly the distinction optString loses. After that it trims the value and treats an empty result as absent. The trimmed value is also the one displayed and shared, because a code padded with whitespace is almost certainly not meant to contain it.

The code and the image are handled independently. If the code is usable, it is shown and handed to the listener as before. If the URL is usable, Glide loads it as before. A response with a good code and no image still shows the code; a response with an image but no code still loads the image. I considered hiding iv_code when there is no URL. That would change the layout in a way nobody asked for, so the view is simply left untouched, just as it is left untouched today when appCode does not match.

For the late response I check isAdded() and the two view fields at the top of onSuccess. To make the view check meaningful, the fragment overrides onDestroyView to clear tv_code and iv_code after calling super. A fragment that is still attached but has lost its view is then also skipped. I prefer this to switching Glide.with(getActivity()) to the fragment overload. The existing comment explains that the load is deliberately tied to the activity's lifecycle, and the guard keeps that choice while making sure there is an activity. BaseFragment probably has its own onDestroyView work; calling super first keeps it intact.

An alternative would be to let the catch block keep doing the filtering and only special-case the "null" string by comparing text. But a genuine code could in principle be the letters "null", and comparing text cannot distinguish that from JSON null. isNull can. Validating at the point of reading is also clearer than relying on a NullPointerException.

The comments have to follow the code. The class header currently says the code simply goes into tv_code and the listener on success. It should say that missing, JSON null and blank values are skipped, and that late responses are dropped. The inline comment about the NullPointerException becomes false, so it goes. The interface comment on getInviteCode can promise that the code is never empty or a JSON null turned into the text "null". The listener field's comment about registering before the response stays true.

Applied to the earlier examples, the results change as follows. For the response with a null code and empty URL, the present lines show "null", call getInviteCode("null") and hand "" to Glide. The new lines leave tv_code as laid out, do not call the listener, and start no load. For {"appCode": <success key>} with no result, the present lines throw and print a stack trace; the new lines return quietly. For {"appCode": <success key>, "result": {"invitationCode": " AB12 ", "invitationCodeUrl": "https://…"}}, the old lines show " AB12 "; the new lines show "AB12", pass "AB12" to the listener and load the URL. A non-success appCode is ignored exactly as before.

A test should cover these cases. With a listener attached, feeding a success response whose invitationCode is JSON null should leave the listener uncalled and tv_code without the text "null". A missing result object should change nothing. A padded code should arrive trimmed. Delivering a success response after the fragment's view is destroyed should neither throw nor call the listener. The existing test that only reads the fragment's view is unaffected.

@@ -2,6 +2,8 @@
  * Fetches the user's invitation code and its image and shows them. initView starts one post to the
  * invitation endpoint. When the response's appCode equals the success key, the code goes into
  * tv_code and to the listener if one is set, and Glide loads the image URL into iv_code.
+ * A missing result object, or a code or URL that is missing, JSON null or blank, is skipped
+ * rather than shown. A response that arrives after the view is gone is dropped.
  */
 package com.tu.tuchun.fragment;
 
@@ -53,6 +55,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets a late response see that there is no view left to fill.
+        tv_code=null;
+        iv_code=null;
+    }
+
     private void initView(View view) {
         tv_code= (TextView) view.findViewById(R.id.tv_code);
         iv_code= (ImageView) view.findViewById(R.id.iv_code);
@@ -68,17 +78,32 @@
 
             @Override
             public void onSuccess(String response) {
+                // The user may have left before the response arrived.
+                if (!isAdded() || tv_code==null || iv_code==null) {
+                    return;
+                }
                 try {
                     JSONObject jb=new JSONObject(response);
-                    // Any other appCode is ignored. A missing result object throws a
-                    // NullPointerException here; the catch below handles it, and nothing is shown.
-                    if (jb.optString("appCode").equals(CommonParameter.KEY_SUCCESS)) {
-                        tv_code.setText(jb.optJSONObject("result").optString("invitationCode"));
+                    // Any other appCode is ignored.
+                    if (!jb.optString("appCode").equals(CommonParameter.KEY_SUCCESS)) {
+                        return;
+                    }
+                    JSONObject result=jb.optJSONObject("result");
+                    if (result==null) {
+                        // A success without a result object carries nothing to show.
+                        return;
+                    }
+                    String invitationCode=optNonEmptyString(result,"invitationCode");
+                    if (invitationCode!=null) {
+                        tv_code.setText(invitationCode);
                         if (listerer!=null) {
-                            listerer.getInviteCode(jb.optJSONObject("result").optString("invitationCode"));
+                            listerer.getInviteCode(invitationCode);
                         }
+                    }
+                    String invitationCodeUrl=optNonEmptyString(result,"invitationCodeUrl");
+                    if (invitationCodeUrl!=null) {
                         // Glide.with(Activity) ties the load to the activity's lifecycle.
-                        Glide.with(getActivity()).load(jb.optJSONObject("result").optString("invitationCodeUrl")).into(iv_code);
+                        Glide.with(getActivity()).load(invitationCodeUrl).into(iv_code);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,6 +119,18 @@
         this.listerer=listerer;
     }
 
+    /**
+     * Returns the trimmed string under key, or null when the key is missing, holds JSON null
+     * (which optString would turn into the text "null") or is blank.
+     */
+    private static String optNonEmptyString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value=object.optString(key).trim();
+        return value.length()==0 ? null : value;
+    }
+
     @SuppressLint("NewApi")
     public void onEventMainThread(String msg) {
         
@@ -101,7 +138,7 @@
     public interface InviteListerer {
         /**
          * Receives the invitation code from getInviteList's success path, on the thread that
-         * delivers the callback.
+         * delivers the callback. The code is trimmed and is never empty or the text "null".
          */
         void getInviteCode(String invitationCode);
     }
